When a spreadsheet cannot be read, for example because the path does not exist or the file ends before its reported length, the reader only writes a log line. The caller's ExcelReaderListener is never called, so a screen waiting for the import has no way to tell that it failed. It cannot show an error or stop a progress indicator. Callers should be able to opt in to being told about such failures, including the exception that caused them, on the same thread that delivers successful results. Callers that do not opt in should see no change.

Today readExcel opens the file, reads it into a byte array, Base64-encodes it and posts the WebView work to the main looper. Any exception thrown on that path lands in a single catch block. It could be a FileNotFoundException from the FileInputStream, an IOException from read, or the explicit "Could not completely read file" exception when the stream ends early. That catch calls Log.e with the message and does nothing else. The header comment states this outright: failures are logged and the listener is not called. So the caller learns about success through onReadExcelCompleted, but a failure produces no callback at all.

The cleanest place to report a failure would be a second method on ExcelReaderListener. That interface lives in the viewInterfaces package, though, and other classes probably implement it. Adding an abstract method there would break every implementer. Putting a default method on it would reach beyond this class. So I keep the existing interface as it is. JSExcelReader gets its own small public nested interface, ReadFailureListener, with a single onReadExcelFailed(Exception error) method, and a setter to register one. The constructor signature stays the same, so every existing call site compiles and behaves exactly as before. With no failure listener set, the catch block still only logs.

I pass the Exception rather than a String. e.getMessage() is what gets logged, but a message alone throws away the type. A caller may want to tell a missing file, which is a FileNotFoundException, from a truncated one, which is the plain Exception thrown after the read loop. Handing over the object keeps that choice with the caller.

Threading matters. The success path reaches parseJSON from the evaluateJavascript callback, and that callback runs on the main looper because all WebView calls are posted there. readExcel itself may well be called from a background thread, since the Handler post exists for a reason. A failure listener called straight from the catch block would therefore run on whatever thread called readExcel. That thread is probably a worker thread, where touching views is not allowed. To keep both outcomes consistent, the failure is also posted with new Handler(Looper.getMainLooper()), the same construct the file already uses. I put this in a private reportFailure helper. It copies the field into a local before posting, so a listener that is swapped or cleared between the failure and the post does not cause a null dereference inside the Runnable. It returns early when no listener is set, so nothing is posted in the default case.

Here is one example. readExcel("/sdcard/missing.xlsx") on a path that does not exist currently throws FileNotFoundException from the FileInputStream constructor. The catch logs under "Convert Excel failure" and the caller hears nothing. With the change the same log line is written. If a failure listener is registered, its onReadExcelFailed receives that FileNotFoundException on the main looper. If none is registered, the outcome is identical to today.

A second example is an empty file. file.length() is 0, the buffer has length 0, and the while condition offset < buffer.length is false immediately. The check offset < buffer.length is also false, so no exception is thrown. The empty Base64 string goes to the WebView as before. That is not a failure under the current lines, and it stays that way. The new listener only fires where the catch block already runs.

The scope is deliberately limited to failures that reach the catch block. The "file too big" branch only logs and carries on, so it is not a failure in this sense unless the later array allocation throws. I leave that branch alone rather than quietly changing what oversized files do. Errors inside the JavaScript conversion are also outside this change. They still come back through evaluateJavascript into parseJSON and onReadExcelCompleted as whatever value the script returns, which is the existing contract. The header comment has to be corrected, because "the listener is not called" is no longer the whole story. It should say that ExcelReaderListener is still not called, but that a registered failure listener receives the exception on the main looper.

Ordering inside the catch stays as it is. The log call comes first, exactly as today, and the report follows. Anyone relying on the log line sees it unchanged.

A test should pin down a few things. A nonexistent path with a registered failure listener should deliver a FileNotFoundException, and only after the main looper runs, for example by idling a shadowed main looper. The same path with no listener set should produce no callback and no exception out of readExcel. A readable file should never call the failure listener. Clearing the listener by passing null should restore the log-only behaviour.

@@ -2,7 +2,8 @@
  * Turns a spreadsheet file into the result of a JavaScript parser running in a WebView. The file
  * is read fully, Base64-encoded and handed to convertFile in a bundled HTML page once that page
  * has loaded, and the value the script returns reaches the ExcelReaderListener through parseJSON.
- * Any failure while reading is logged, and the listener is not called.
+ * Any failure while reading is logged and the ExcelReaderListener is not called; if a
+ * ReadFailureListener has been set, it receives the exception on the main looper instead.
  */
 package com.cydanex.bookkeeping.utilities.excel;
 
@@ -20,7 +21,16 @@
 import java.io.InputStream;
 
 public class JSExcelReader {
+    /**
+     * Receives the reason a spreadsheet could not be read. Called on the main looper, the same
+     * thread that delivers successful results.
+     */
+    public interface ReadFailureListener {
+        void onReadExcelFailed(Exception error);
+    }
+
     private ExcelReaderListener callback;
+    private ReadFailureListener failureListener;
     WebView webView;
     final void parseJSON(String arg) {
         callback.onReadExcelCompleted(arg);
@@ -28,6 +38,14 @@
     public JSExcelReader(WebView webView, ExcelReaderListener callback) {
         this.webView = webView;
         this.callback = callback;
+    }
+
+    /**
+     * Sets the listener told when the file cannot be read. Pass null to only log failures, which
+     * is also the behaviour when no listener is set.
+     */
+    public void setReadFailureListener(ReadFailureListener failureListener) {
+        this.failureListener = failureListener;
     }
 
     public void readExcel(String excelPath) {
@@ -69,6 +87,16 @@
             });
         } catch (Exception e) {
             Log.e("Convert Excel failure", e.getMessage());
+            reportFailure(e);
         }
     }
+
+    // Failures are posted to the main looper so they arrive on the same thread as results.
+    private void reportFailure(final Exception error) {
+        final ReadFailureListener listener = failureListener;
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(() -> listener.onReadExcelFailed(error));
+    }
 }
